The line schema tests only ever push the gestures one way. The pinch fingers always spread outward with the first finger fixed at x 60, and the drag only goes left. Nothing checks that:

- pinching back in undoes the zoom,
- dragging back returns the image to its edge,
- sliding both fingers without changing their gap leaves the zoom alone,
- lifting one finger ends the pinch.

These are the cases a regression in the schema's touch handling would most likely break. The tests should cover them. They should also let a pinch place both fingers freely, not just the second one.

The schema test opens the arrivals for stop 1310 and clicks the child row's button to open line 7's schema. It records the fitted zoom and then runs one gesture sequence. The first finger goes down at x 60, the second at x 260, and two moves spread the second finger to 310 and then 460. The test asserts that the zoom ends at the fitted zoom times 1.6. It then makes a one-finger drag 50 pixels to the left and checks that scrollX is 50 and scrollY is 0. Finally it closes the schema and loads a line that has no image. Every gesture is one-directional, and the first finger never moves during a pinch.

That leaves the reverse paths untested. A zoom computation could grow correctly and still shrink wrongly, for example by clamping or by ignoring ratios below one. The same goes for the drag: a scroll that only accumulates in one direction could still pass the test. The test also does not separate the finger gap from finger position. Because the first finger is pinned at 60, an implementation that zooms on the second finger's x alone would still pass.

The numbers in the present assertion show something about the baseline. The pointer goes down 200 pixels apart, and the moves bring the gap to 250 and then 400. The expected factor is 400 over 250, which is 1.6, not 400 over 200. So the zoom is measured either from the first move's gap or incrementally from move to move. I don't want a new assertion to depend on which of those two it is. Every new expectation is therefore chosen to give the same answer under both readings.

For the reverse pinch, I continue the same gesture after the 1.6 assertion. Both fingers move 75 pixels inward, to x 135 and 385. That puts them 250 pixels apart again. Measured from the first move, 250 over 250 is 1. Measured incrementally, 1.6 times 250 over 400 is also 1. Either way the zoom should return to the fitted value, and I check it with the same 0.01 tolerance the file already uses. I then spread back to 60 and 460, which gives 1.6 again, and assert that too.

There is a second reason to go back to 1.6 before moving on. The drag check that follows expects exactly 50 pixels of scroll. At a smaller zoom, the image might fit the view, and the scroll could be clamped. Restoring the zoom keeps the existing drag assertion meaningful without changing its numbers.

I deliberately do not pinch closer than the fitted gap, say down to 100 pixels, which would be 0.4 of fitted. The schema may clamp at a minimum zoom, and I would only be guessing the floor. Returning exactly to the fitted gap gives the fitted zoom whether or not a floor exists at that value.

For the drag, after the existing left drag leaves scrollX at 50, a new drag goes 50 pixels to the right. It goes down at (150, 100) and moves to (200, 100), and scrollX should come back to 0. scrollY stays 0 because nothing moves vertically. I stop at the left edge. Dragging further right would ask whether negative scroll is clamped, and nothing in the test fixes that.

Moving the first finger needs a way to choose its x. The pinch helper hard-codes 60, and its Javadoc says so. I keep the three-argument form exactly as it is for its present callers and have it delegate to a four-argument form that takes firstX. The Javadoc of the original still holds, and the new one describes the extra argument. The fixed y of 150, the pointer ids, and the MotionEvent.obtain arguments stay as they are, and so does the comment about meta state, precision and flags.

The finger-gap checks belong in a separate test. Putting them into the existing method would make it long and would tie their expectations to the state the earlier assertions leave behind. A new test starts from a freshly fitted schema.

In that new test the fingers go down 200 apart, at 60 and 260. They then slide together to 110/310 and 160/360, so the gap stays 200. Under either baseline reading the factor is 1, so the zoom must remain fitted. This is the case that exposes an implementation reading one finger's position rather than the gap. The fingers then spread to 110 and 410, which is 300 apart. Under both readings the factor is 300 over 200, or 1.5. That stays below the 1.6 the other test already reaches, so a maximum-zoom clamp is unlikely to interfere.

The same test then lifts the second finger with an ACTION_POINTER_UP carrying pointer index 1, built the same way as the existing ACTION_POINTER_DOWN. Next it moves the remaining finger alone to x 40 through Screen.touch, and finally it lifts that finger with ACTION_UP. After both of these the zoom must still be 1.5 times fitted. I assert nothing about scroll here. Whether a finger left over from a pinch starts a drag, and from which point, is not something the present expectations settle.

Both schema tests need the same opening: arrivals for 1310, a click on the first child row's EMT button, then a settle. Duplicating those four lines invites drift, so I move them into a helper beside openArrivals that returns map.lineSchemaFragment. The existing test's first lines then call it. Its assertions on visibility and on the 280-pixel intrinsic width are unchanged. The helper declares Exception because it calls StartApp.settle as well as the tap helpers.

The header comment names "the line schema's pinch and drag". I widen it to say the gestures are exercised in both directions, so it stays accurate.

No production names change, and no existing assertion is loosened or dropped. The 1.6 check, the 50-pixel drag, the close button, and the missing-image case all remain, and each test still starts its own stub and activity. The new pieces use only MotionEvent constants and helpers the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stop map against the operator stub: which markers load for the settled camera,
  * what a marker's info window shows, the arrivals panel with its refresh and close paths, how
- * arrival JSON becomes rows, the line schema's pinch and drag, and the fallbacks when Play
+ * arrival JSON becomes rows, the line schema's pinch and drag in both directions (spreading and
+ * closing the fingers, dragging away and back, lifting a finger mid-pinch), and the fallbacks when Play
  * services are missing. Each test starts its own stub and main activity, and stop puts
  * GooglePlayServicesUtil.status back to 0 so the next test gets a map.
  */
@@ -60,6 +61,16 @@
         Screen.tapMarker(map, stop, false);
         Screen.tapMarker(map, stop, true);
         return (ExpandableListView) map.stopTimeFragment.getView().findViewById(R.id.arriveTimeList);
+    }
+
+    private FragmentLineSchema openSchema() throws Exception {
+        // The first child row in the arrivals of 1310 has a button that opens line 7's schema,
+        // and settle lets the schema load before it is returned.
+        ExpandableListView list = openArrivals("1310");
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
+                .findViewById(R.id.imageButtonViewEMTdata).performClick();
+        StartApp.settle();
+        return map.lineSchemaFragment;
     }
 
     @Test
@@ -173,13 +184,21 @@
      * secondX, with pointer ids 0 and 1.
      */
     private static void pinch(View view, int action, float secondX) {
+        pinch(view, action, 60, secondX);
+    }
+
+    /**
+     * Sends one two-finger event: both fingers at y 150, the first at x firstX and the second at
+     * secondX, with pointer ids 0 and 1.
+     */
+    private static void pinch(View view, int action, float firstX, float secondX) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             fingers[i].id = i;
             at[i].y = 150;
         }
-        at[0].x = 60;
+        at[0].x = firstX;
         at[1].x = secondX;
         long now = SystemClock.uptimeMillis();
         // After the coordinates come meta and button state 0, precision 1 on both axes, and
@@ -189,11 +208,7 @@
 
     @Test
     public void lineSchemaOpensZoomsDragsAndCloses() throws Exception {
-        ExpandableListView list = openArrivals("1310");
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
-                .findViewById(R.id.imageButtonViewEMTdata).performClick();
-        StartApp.settle();
-        FragmentLineSchema schema = map.lineSchemaFragment;
+        FragmentLineSchema schema = openSchema();
         assertEquals(View.VISIBLE, schema.getView().getVisibility());
         // line 7 has four stops in its first direction, one square each
         assertEquals(280, schema.schemaImage.getDrawable().getIntrinsicWidth());
@@ -208,6 +223,13 @@
         // The two moves spread the fingers to 250 and then 400 pixels, and 1.6 is 400 / 250.
         assertEquals(fitted * 1.6f, schema.zoom, 0.01);
 
+        // Moving both fingers 75 pixels inward, to x 135 and 385, brings them back to 250 pixels
+        // apart and so back to the fitted zoom; spreading them to 400 again restores 1.6.
+        pinch(schema.schemaImage, MotionEvent.ACTION_MOVE, 135, 385);
+        assertEquals(fitted, schema.zoom, 0.01);
+        pinch(schema.schemaImage, MotionEvent.ACTION_MOVE, 60, 460);
+        assertEquals(fitted * 1.6f, schema.zoom, 0.01);
+
         // A one-finger drag 50 pixels to the left scrolls the image 50 pixels along x and none
         // along y.
         Screen.touch(schema.schemaImage, MotionEvent.ACTION_DOWN, 200, 100);
@@ -215,6 +237,12 @@
         assertEquals(50, schema.schemaImage.getScrollX());
         assertEquals(0, schema.schemaImage.getScrollY());
 
+        // Dragging 50 pixels back to the right returns the image to its left edge.
+        Screen.touch(schema.schemaImage, MotionEvent.ACTION_DOWN, 150, 100);
+        Screen.touch(schema.schemaImage, MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(0, schema.schemaImage.getScrollX());
+        assertEquals(0, schema.schemaImage.getScrollY());
+
         schema.closeButton.performClick();
         assertEquals(View.GONE, schema.getView().getVisibility());
 
@@ -223,6 +251,34 @@
         StartApp.settle();
         assertEquals(View.GONE, schema.progressLayout.getVisibility());
         assertEquals(View.GONE, schema.schemaImage.getVisibility());
+    }
+
+    @Test
+    public void lineSchemaZoomFollowsTheFingerGapAndStopsWhenAFingerLifts() throws Exception {
+        FragmentLineSchema schema = openSchema();
+        float fitted = schema.zoom;
+
+        Screen.touch(schema.schemaImage, MotionEvent.ACTION_DOWN, 60, 150);
+        pinch(schema.schemaImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260);
+        // Sliding both fingers 50 pixels to the right, and then 50 more, keeps them 200 pixels
+        // apart, so the zoom stays fitted.
+        pinch(schema.schemaImage, MotionEvent.ACTION_MOVE, 110, 310);
+        pinch(schema.schemaImage, MotionEvent.ACTION_MOVE, 160, 360);
+        assertEquals(fitted, schema.zoom, 0.01);
+        // Spreading them 50 pixels each way, to 300 pixels apart, gives 1.5, which is 300 / 200.
+        pinch(schema.schemaImage, MotionEvent.ACTION_MOVE, 110, 410);
+        assertEquals(fitted * 1.5f, schema.zoom, 0.01);
+
+        // Once the second finger lifts, moving the first one alone and then lifting it no longer
+        // zooms.
+        pinch(schema.schemaImage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 410);
+        Screen.touch(schema.schemaImage, MotionEvent.ACTION_MOVE, 40, 150);
+        assertEquals(fitted * 1.5f, schema.zoom, 0.01);
+        Screen.touch(schema.schemaImage, MotionEvent.ACTION_UP, 40, 150);
+        assertEquals(fitted * 1.5f, schema.zoom, 0.01);
+
+        schema.closeButton.performClick();
+        assertEquals(View.GONE, schema.getView().getVisibility());
     }
 
     @Test
